Story pages only display properly when they carry one, two or three texts. A page with no texts, or with more than three, leaves nothing in the text and bold lists, so the entries of later pages move up and appear on the wrong page. A piece without wording on a two- or three-text page causes the same shift. Every page should keep its own place in those lists: blanks where there is nothing to show, and surplus texts readable below the third. The stored image lists should also cover every page, not just those up to the last three-text page.

The heart of the problem is the `when` over the number of texts on a page. It has branches for 1, 2 and 3 and nothing else. As a statement rather than an expression, it needs no `else`, so a page with zero texts or with four simply falls through. Nothing is logged and nothing fails; the page just leaves no trace in `startTextArrayList`, `secondTextArrayList`, `thirdTextArrayList` or the three bold lists.

That matters because these lists are positional. The binding takes `startTextArrayList[0]`, `secondTextArrayList[0]` and `thirdTextArrayList[0]` for the opening screen, and the activity probably walks on through the same lists by index as the user advances. A skipped page therefore does more than lose its own wording: it pulls every later page's wording one position forward.

Take two pages, the first with no texts and the second with the single text "Hour 12". Under the present lines `startTextArrayList` ends up as just "Hour 12", so position 0 holds the second page's wording and the opening screen shows it. Under the new lines the list is a single space followed by "Hour 12", so the opening screen is blank and the second page's text sits at position 1, where it belongs.

The other end behaves the same way. A page with "Drink", "water", "before" and "noon" currently adds nothing at all, although three of its four pieces would fit. With the new lines the first list gets "Drink", the second gets "water", and the third gets "before" and "noon" joined by a line break. There are only three text views to fill here, so sharing the last one is the natural home for the surplus.

There is a quieter variant of the same drift inside the existing branches. For two or three texts, each wording is added through `?.let`, while its bold flag is added unconditionally. If the second piece of a two-text page has no wording, `secondTextArrayList` stays one entry short while `bold2` grows. I want the rule to be that every page adds exactly one entry to each of the six lists, so a missing wording has to become a blank as well.

I considered keeping the `when` and adding a branch for 0 and an `else` for larger counts. That would be the smaller step, but it leaves five near-identical groups of six `add` calls, each of which has to honour the rule on its own. The null wording case would then need mending in several of them separately. Filling the slots by position in one helper states the rule once and makes the count irrelevant.

The helper takes plain lists, the wordings as `List<String?>` and the flags as `List<String>`, and reads them with `getOrNull`. A position that does not exist and a wording that is null both fall back to the same single space that the present branches use for unused slots. I keep that exact filler because the activity may already treat it as the sign of an empty slot, and there is no reason to introduce a second one.

For the last slot I drop the first two pieces, discard any null wordings and join what remains. With exactly three texts only one piece remains, so the result is that piece unchanged, including when it is an empty string. I test whether the list of remaining pieces is empty rather than whether the joined text is, precisely so that an empty third wording keeps its present value.

The shared slot can have only one style, since one text view carries one typeface and size. I let the third piece's flag decide, which is what a three-text page does already. Making the slot bold when any surplus piece is bold would be defensible too, but it could enlarge a long tail because of one word at the end. Flags are still stored in string form, so a null flag becomes "null" and counts as not bold.

Reading the texts also needs a small adjustment. The present `when` calls `texts.size` directly, so if a page arrives with no texts list at all, that call probably throws and the whole load ends in the error path. An image-only page could well be sent that way, so I read the list through `orEmpty()` and treat absent and empty alike.

The image lists hang on the same `when`. Serializing them to "topImages" and "bottomImages" and refreshing `topList1` and `bottomList1` happens only inside the branch for three texts. A response whose last page has one text therefore leaves the stored lists ending at the last three-text page, and a response with no such page never sets them here at all. Supporting pages without texts while leaving that in place would keep their words aligned but could lose their pictures, so this step has to run for every page.

I move that step into its own helper and call it once per page, with the same keys, the same JSON and the same type. Calling it once after all the pages would save some writes, but it would also change what is left behind if a later page throws, and would need care for a response with no pages. The loop already applies its editor several times per page, so I accept the repeated write and keep the outcome easy to reason about. The activity will now see fuller `topList1` and `bottomList1` values in some cases, and its use of them should be checked.

Nothing changes for the caller's signature: the activity enqueues this callback with its preferences, itself, the view reference and the source string, and the constructor is untouched. The comment above the first binding does need rewording, since a list can now be empty only when no page has been parsed, not because a page had an unusual number of texts. I also have the header comment mention the shared slot, as that is the one surprising rule. Whether the third view has enough room for several lines depends on its layout and still has to be checked on a device.

A test should feed pages with zero, one, two, three and five texts in one response and check that all six lists have size five, with the expected entry at each position. It should pin the joined third entry and its flag for the five-text page, and the single spaces for the empty one. A two-text page with a null second wording deserves its own case. Finally, a response made only of one-text pages should leave `topList1` and `bottomList1` equal to the gathered image lists.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response holding a Base model into the story screen of StoriesFastingActivity.
  * onResponse walks every page of every story and appends image URLs, text pieces and bold flags to
- * the activity's parallel lists. It also writes colours, a page count and the image lists to
+ * the activity's parallel lists. A page may carry any number of text pieces: slots without a piece
+ * are filled with a space, and pieces past the third share the last slot. It also writes colours, a
+ * page count and the image lists to
  * SharedPreferences. It then reads the first entries back from those lists and preferences to fill
  * the three text views, the two image views, the parent background and the progress view. Any
  * exception while parsing or binding, and any network failure, ends in showLoadError, which hides
@@ -45,6 +47,15 @@
     private val lang: String
 
 ) : Callback<Base> {
+
+    private companion object {
+        /** Number of text views on a story page, and so of text lists and bold lists. */
+        const val TEXT_SLOTS = 3
+
+        /** Stored in a text or bold list when a page has nothing for that slot. */
+        const val EMPTY_SLOT = " "
+    }
+
     /**
      * Called by Retrofit when the request cannot complete; the try block keeps an exception from
      * the logging or the toast from escaping the callback.
@@ -97,73 +108,15 @@
                         activity.count = pagesLength
                         backgroundColorEdit.putInt("count", pagesLength).apply()
 
-                        // The number of text pieces decides how many slots get real text, and
-                        // unused slots get a single space so the three text lists and three bold
-                        // lists grow together. Pages with no texts or more than three add nothing
-                        // to any of them.
-                        when (s.home.stories[i].pages[j].texts.size) {
-                            1 -> {
-                                val text = s.home.stories[i].pages[j].texts[0].text
-                                // bold is stored in its string form and later compared with
-                                // "true"; in the safe-call branches below, a null value becomes
-                                // "null", which counts as not bold.
-                                val bold = s.home.stories[i].pages[j].texts[0].bold.toString()
-                                activity.startTextArrayList.add(text)
-                                activity.secondTextArrayList.add(" ")
-                                activity.thirdTextArrayList.add(" ")
-                                activity.bold1.add(bold)
-                                activity.bold2.add(" ")
-                                activity.bold3.add(" ")
-                            }
-
-                            2 -> {
-                                val text = s.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
-                                val text1 = s.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.text
-                                val bold = s.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.bold.toString()
-                                val bold1 = s.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.bold.toString()
-                                text?.let { activity.startTextArrayList.add(it) }
-                                text1?.let { activity.secondTextArrayList.add(it) }
-                                activity.thirdTextArrayList.add(" ")
-                                activity.bold1.add(bold)
-                                activity.bold2.add(bold1)
-                                activity.bold3.add(" ")
-                            }
-                            3 -> {
-                                val text = s.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
-                                val text1 = s.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.text
-                                val text2 = s.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(2)?.text
-                                val bold = s.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.bold.toString()
-                                val bold1 = s.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.bold.toString()
-                                val bold2 = s.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(2)?.bold.toString()
-                                text?.let { activity.startTextArrayList.add(it) }
-                                text1?.let { activity.secondTextArrayList.add(it) }
-                                text2?.let { activity.thirdTextArrayList.add(it) }
-                                activity.bold1.add(bold)
-                                activity.bold2.add(bold1)
-                                activity.bold3.add(bold2)
-
-                                // Only pages with three texts reach this step. The image lists
-                                // gathered so far are serialized to JSON and stored under
-                                // "topImages" and "bottomImages". They are then read straight back
-                                // and parsed into topList1 and bottomList1 with the type taken
-                                // from the 1x1 closure.
-                                val gson = Gson()
-
-                                val json2: String = gson.toJson(activity.bottomImages)
-
-                                backgroundColorEdit.putString("bottomImages", json2).apply()
-
-                                val json: String = gson.toJson(activity.topImages)
-                                backgroundColorEdit.putString("topImages", json).apply()
-
-                                val topImage: String? = sharedPreferences.getString("topImages", "")
-                                val bottomImage: String? = sharedPreferences.getString("bottomImages", "")
-
-                                val type = StoriesFastingActivityStoriesFromAPIOnResponseTypeClosure1x1().type
-                                activity.topList1 = gson.fromJson(topImage, type)
-                                activity.bottomList1 = gson.fromJson(bottomImage, type)
-                            }
-                        }
+                        // Every page adds exactly one entry to each of the three text lists and
+                        // three bold lists, whatever number of text pieces it carries, so the
+                        // lists grow together. A missing texts list counts as no pieces.
+                        val texts = s.home?.stories?.get(i)?.pages?.get(j)?.texts.orEmpty()
+                        // bold is stored in its string form and later compared with "true"; a
+                        // null value becomes "null", which counts as not bold.
+                        addPageTexts(texts.map { it.text }, texts.map { it.bold.toString() })
+
+                        storeImageLists(backgroundColorEdit)
 
                     }
                 }
@@ -178,8 +131,9 @@
 
             activity.tvStories2?.setTextColor(Color.parseColor("#364e5f"))
 
-            // Only the first entry of each text list is shown; an empty list throws
-            // IndexOutOfBoundsException, which the catch below handles.
+            // Only the first entry of each text list is shown, and it is blank for a slot the first
+            // page does not use. The lists are empty only when no page has been parsed; index 0
+            // then throws IndexOutOfBoundsException, which the catch below handles.
             activity.tvStories?.text = activity.startTextArrayList[0]
             activity.tvStories2?.text =activity.secondTextArrayList[0]
             activity.tvStories3?.text =activity.thirdTextArrayList[0]
@@ -341,4 +295,45 @@
         Toast.makeText(activity, "Unable to load stories", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Adds the text pieces of one page to the activity's parallel lists, one entry per list. A slot
+     * with no piece, or whose piece has no wording, gets EMPTY_SLOT. Pieces past the third follow it
+     * on new lines in the last slot, which keeps the bold flag of the third piece.
+     */
+    private fun addPageTexts(texts: List<String?>, bolds: List<String>) {
+        val lastSlotTexts = texts.drop(TEXT_SLOTS - 1).filterNotNull()
+
+        activity.startTextArrayList.add(texts.getOrNull(0) ?: EMPTY_SLOT)
+        activity.secondTextArrayList.add(texts.getOrNull(1) ?: EMPTY_SLOT)
+        activity.thirdTextArrayList.add(
+            if (lastSlotTexts.isEmpty()) EMPTY_SLOT else lastSlotTexts.joinToString("\n")
+        )
+        activity.bold1.add(bolds.getOrNull(0) ?: EMPTY_SLOT)
+        activity.bold2.add(bolds.getOrNull(1) ?: EMPTY_SLOT)
+        activity.bold3.add(bolds.getOrNull(2) ?: EMPTY_SLOT)
+    }
+
+    /**
+     * Serializes the image lists gathered so far to JSON and stores them under "topImages" and
+     * "bottomImages". They are then read straight back and parsed into topList1 and bottomList1
+     * with the type taken from the 1x1 closure. Called for every page, so the stored lists end up
+     * covering all of them.
+     */
+    private fun storeImageLists(editor: SharedPreferences.Editor) {
+        val gson = Gson()
+
+        val json2: String = gson.toJson(activity.bottomImages)
+        editor.putString("bottomImages", json2).apply()
+
+        val json: String = gson.toJson(activity.topImages)
+        editor.putString("topImages", json).apply()
+
+        val topImage: String? = sharedPreferences.getString("topImages", "")
+        val bottomImage: String? = sharedPreferences.getString("bottomImages", "")
+
+        val type = StoriesFastingActivityStoriesFromAPIOnResponseTypeClosure1x1().type
+        activity.topList1 = gson.fromJson(topImage, type)
+        activity.bottomList1 = gson.fromJson(bottomImage, type)
+    }
+
 }
